The payment message helper says it formats messages for internationalization, but every lookup goes through a single bundle resolved for the JVM's default locale. Its formats are also built with that default locale. A server that handles shoppers in several locales cannot get a decline or error message in the shopper's language, or with that locale's number and date conventions. Callers should be able to ask for a string or a formatted message for a given locale. Existing calls that pass no locale must behave exactly as they do today.

The class holds only a bundle name, `mResourceBundle`. It resolves that name lazily through `ResourceUtils.getBundle(mResourceBundle)` into `resourceBundle_`. Every public method reads from that one bundle: `getString`, `getFormat` and both `format` overloads. `getFormat` builds each `MessageFormat` with the one-argument constructor, so the pattern is parsed for the JVM's default locale. The result is cached in `sFormats`, keyed by message key alone.

So the class has exactly one locale. That locale is whatever the JVM started with. The class comment promises messages "for internationalization", but a caller has no way to say which language or which conventions it wants. A payment server in one JVM serves buyers from many places, so this is a real gap. A decline message for a German shopper comes out in the server's language. Any `{0,number}` or `{0,date}` argument in the pattern is also rendered with the server's separators and ordering.

What I want is a locale-aware side of the API that sits next to the current one and does not replace it. I plan overloads that take an extra `Locale`: one to fetch the bundle, one for `getString`, one for `getFormat`, and one for each of the two `format` forms. The existing methods keep their signatures and bodies. No current caller sees any difference.

For loading a bundle for a specific locale I will use `ResourceBundle.getBundle(mResourceBundle, pLocale)` from the standard library. The file only calls `ResourceUtils.getBundle` with a single name argument, and I should not assume that helper has a locale form. The standard call gives the usual fallback chain: the requested locale, then the default locale, then the base bundle. It throws `MissingResourceException` only when nothing matches. That helper probably adds some class-loader handling of its own, so the default path stays on it unchanged. Only the explicit-locale path uses the standard call. Whether that matters for how bundles are packaged in this application still has to be checked. For bundles on the ordinary class path, both should resolve the same files.

A null locale needs a clear meaning. The simplest rule, and the one least likely to surprise, is that null means "no preference". The locale overloads then delegate straight to `getResourceBundle()` and `getFormat(pKey)`. A caller that forwards a possibly-null locale from a request gets exactly today's behaviour, including the same cached objects, rather than a `NullPointerException` from `ResourceBundle.getBundle`.

Caching has to follow the same pattern as the existing code, or the locale path would be slower than the default path for no reason. `sFormats` cannot simply be reused, because it is keyed by message key only. A French and an English format for the same key would collide. I will keep bundles for explicit locales in their own `Hashtable` keyed by `Locale`. I will keep formats in a second `Hashtable` that maps each `Locale` to an inner table of key to `MessageFormat`, sized like `sFormats`. `Locale` has proper `equals` and `hashCode`, so it works as a key. As in `getResourceBundle()` and `getFormat`, no bundle or format is stored when a lookup throws, though an empty inner table for the locale may already be in place. A missing bundle or key fails on every call instead of being cached as a bad value. I will mirror the existing comment about retrying so that this stays documented.

The formats for an explicit locale are built with `new MessageFormat(pattern, pLocale)`, not the one-argument constructor. That is the point of the feature beyond picking the right text. Sub-formats such as `{0,number,#,##0.00}` then use the requested locale's symbols. If I only switched bundles and kept the default-locale constructor, a German pattern would still print English separators.

Here is an example. Take a pattern "Amount {0,number,#,##0.00} declined", an argument of 1234.5, and a JVM whose default locale is en_US. Today `format(key, new Object[]{ 1234.5 })` gives "Amount 1,234.50 declined", and nothing can change that. With the new overload, `format(key, new Object[]{ 1234.5 }, Locale.GERMANY)` reads the German bundle when one exists and formats with German symbols. That gives "1.234,50" inside whatever the German pattern says. With a null locale, the same call gives exactly "Amount 1,234.50 declined", just as the two-argument form does.

Concurrency follows what is already there. `Hashtable` is synchronized per call. Two threads may both miss on the same locale and both create an inner table or load a bundle. The later `put` wins, and the loser's work is thrown away. At worst a pattern is parsed twice. That is the same benign race the current `getFormat` already has between its `get` and its `put`. Sharing one `MessageFormat` across threads is also unchanged from today, so I am not taking that on here.

One compile-time detail: `format(key, null, locale)` with a literal null is ambiguous between the `Object[]` and `String` forms. That is the same ambiguity `format(key, null)` already has, so it adds no new trap. Callers with a typed variable are unaffected. The new `format(String, String, Locale)` wraps its argument into a one-element array, just like its two-argument sibling.

Besides the new methods, the class comment should say that lookups can be done for a specific locale and that the default locale is used otherwise. The file also needs an import for `java.util.Locale`. No existing field, method name or exception changes, and `sFormats` and `resourceBundle_` keep serving the default path.

A test should pin down several things. A null locale returns the identical `MessageFormat` and bundle objects as the no-locale methods. Two different locales yield different cached formats for the same key. A locale-specific format uses that locale's number symbols, for example the German decimal comma. A locale with no bundle of its own falls back to the base text. A missing key throws `MissingResourceException` and leaves no entry behind, so a second call throws again.

@@ -4,12 +4,15 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class is used to obtain the messages for an application
  * from a resource bundle and format them for internationalization.
+ * Lookups may name a specific locale; without one, the JVM's default
+ * locale is used.
  */
 
 public class Message
@@ -36,6 +39,12 @@
    * Bundle name is only stored here; it is not resolved until the first lookup.
    */
   String mResourceBundle = null;
+
+  /** Bundles loaded for explicitly requested locales, keyed by Locale */
+  Hashtable mLocaleBundles = new Hashtable(11);
+
+  /** Per-locale caches of formats, keyed by Locale; each value maps key to MessageFormat */
+  Hashtable mLocaleFormats = new Hashtable(11);
 
   //-------------------------------------------------------------------------
   // contructors
@@ -66,12 +75,39 @@
   }
 
   /**
+   * Get the resource bundle for the specified locale, loading it on first use.
+   * A null locale returns the same bundle as getResourceBundle().
+   *
+   * @param pLocale the locale to resolve the bundle for
+   * @return the resource bundle for that locale
+   */
+  public ResourceBundle getResourceBundle(Locale pLocale) throws MissingResourceException {
+    if (pLocale == null)
+      return getResourceBundle();
+    // Nothing is stored on failure, so each later call retries the load.
+    ResourceBundle bundle = (ResourceBundle)mLocaleBundles.get(pLocale);
+    if (bundle == null) {
+      bundle = ResourceBundle.getBundle(mResourceBundle, pLocale);
+      mLocaleBundles.put(pLocale, bundle);
+    }
+    return bundle;
+  }
+
+  /**
    * Returns the value of the specified string resource
    */
   public String getString(String key) {
     // Throws MissingResourceException if the key is absent.
     return getResourceBundle().getString(key);
 
+  }
+
+  /**
+   * Returns the value of the specified string resource for the specified locale
+   */
+  public String getString(String key, Locale pLocale) {
+    // Throws MissingResourceException if the key is absent.
+    return getResourceBundle(pLocale).getString(key);
   }
   
   /**
@@ -86,6 +122,29 @@
     if (mf == null) {
       mf = new MessageFormat(getResourceBundle().getString(pKey));
       sFormats.put(pKey, mf);
+    }
+    return mf;
+  }
+
+  /**
+   * Returns the MessageFormat object for the specified key and locale. The
+   * format uses the locale for numbers and dates in its arguments. A null
+   * locale returns the same object as getFormat(pKey).
+   *
+   * @return the MessageFormat object for the specified key and locale.
+   */
+  public MessageFormat getFormat(String pKey, Locale pLocale) {
+    if (pLocale == null)
+      return getFormat(pKey);
+    Hashtable formats = (Hashtable)mLocaleFormats.get(pLocale);
+    if (formats == null) {
+      formats = new Hashtable(89);
+      mLocaleFormats.put(pLocale, formats);
+    }
+    MessageFormat mf = (MessageFormat)formats.get(pKey);
+    if (mf == null) {
+      mf = new MessageFormat(getResourceBundle(pLocale).getString(pKey), pLocale);
+      formats.put(pKey, mf);
     }
     return mf;
   }
@@ -109,4 +168,21 @@
     Object[] params = { pParam };
     return getFormat(pKey).format(params);
   }
+
+  /**
+   * Returns the formatted string from the resource bundle for the specified
+   * locale, with the specified key formatted with the specified parameters.
+   * A null locale behaves like format(pKey, pParams).
+   */
+  public String format(String pKey, Object[] pParams, Locale pLocale) {
+    return getFormat(pKey, pLocale).format(pParams);
+  }
+
+  /**
+   * Single-argument form of format(String, Object[], Locale) that fills placeholder {0}.
+   */
+  public String format(String pKey, String pParam, Locale pLocale) {
+    Object[] params = { pParam };
+    return getFormat(pKey, pLocale).format(params);
+  }
 }
